When loading industrial attributes fails, the error message goes out under the same no-plate key that also carries the marker for an empty result. The error code is dropped. An observer therefore has to inspect the text to know whether there is simply nothing to show or the call failed, and it never learns the code.

Let observers learn of a failed load unambiguously, with both message and code, separately for page types 1 and 2. Existing no-plate observers must keep receiving exactly what they get today. The additional failure event should arrive after the no-plate event.

The callback's onFailure receives two strings, msg and code, and switches on pageType. For 1 it sends msg under getNoPlateKey(), and for 2 it sends msg under getAllNoPlateKey(). It never uses code. The comment above it admits the awkward part: the same observer receives either the marker or the error message and must tell them apart itself.

That is a weak contract, because both values are sent on one key and the only thing separating them is their text. A screen that wants to offer a retry after a failed call, but a plain empty state otherwise, has to compare the payload with the marker. It would then depend on a string that was chosen inside this class. Even if it does so, it cannot react to a particular error code, since the code is lost before any event leaves the callback.

The obvious repair would be to stop sending failures on the no-plate keys and give them a key of their own. I decide against moving them. The question category view model is typed on this repository, and its screens probably rely on the no-plate event to leave their loading state after an error. Changing the payload on that key to a richer object is no better, because an observer that expects a String there would probably break. So the no-plate events keep their keys and their values, and the failure is announced additionally on a separate key.

I want one failure key per page type, because the existing keys are already split that way and an observer of one page type should not wake up for the other. The keys are generated per instance like their neighbours and are read through getters, getFailureKey() and getAllFailureKey(). The payload is a small data class, LoadFailure, holding msg and code under the names that onFailure already uses. A bare string would force me to choose between the two values or to join them, and joining them would bring back the text inspection I am trying to remove. I am assuming that sendEvent accepts any object as its second argument. That is probably so, but it still has to be checked by compiling.

Order matters for an observer that listens on both keys. I send the no-plate event first and the LoadFailure directly after it. If events are delivered in the order they are sent, such a screen may draw its empty state for a moment, and the failure event then has the last word. The reverse order would let the empty state overwrite the error state.

Take pageType 1 and a call to onFailure with msg "timeout" and code "504". At present exactly one event goes out: "timeout" under getNoPlateKey(), and "504" disappears. With the new lines "timeout" still goes out under getNoPlateKey(), followed by LoadFailure("timeout", "504") under getFailureKey(). With pageType 2 and the same arguments, the pair goes out under getAllNoPlateKey() and getAllFailureKey(). With pageType 3 the when in onFailure has no matching branch, so nothing is sent today and nothing is sent afterwards. I leave that alone, since an unknown page type has no key to belong to.

Two comments become false or incomplete and have to follow. The header says each outcome is sent under one of four keys, which no longer holds once a failure goes out under two keys and there are six in total. The comment on onFailure should point to the failure key instead of leaving observers to sort the values themselves. The header's advice to read keys through the getters of the same instance applies to the new keys as well.

A test should drive the callback directly with a failure for page types 1 and 2. It should pin down that the no-plate key still receives the plain message, that the matching failure key then receives both strings, and that the other page type's failure key stays silent. It should also check that an empty result triggers no failure event, because that distinction is the whole point of the new keys. A last case with an unhandled page type should confirm that a failure there sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches industrial attribute categories through CompanyApi and hands each outcome to observers
- * through sendEvent under one of four keys. loadAttributes runs the request on an IO thread,
- * delivers the result on the main thread and registers the subscription with addDisposable.
- * AttributeCallback then picks the key from pageType and from whether the list was empty or the
+ * through sendEvent. A successful call is sent under a list key or a no-plate key, a failed call
+ * under a no-plate key and then under a failure key; each pageType has its own three keys.
+ * loadAttributes runs the request on an IO thread, delivers the result on the main thread and
+ * registers the subscription with addDisposable.
+ * AttributeCallback then picks the keys from pageType and from whether the list was empty or the
  * call failed. Observers must read the keys through the getters, because each repository instance
  * generates its own.
  */
@@ -28,6 +30,10 @@
 
     private val KEY_INDUSTRIAL_ATTRIBUTE_ALL_LIST = UuidGenerator.generateUuid()
     private val KEY_INDUSTRIAL_ATTRIBUTE_ALL_NO_PLATE = UuidGenerator.generateUuid()
+
+    // Only failed calls are sent under these two keys, never an empty list.
+    private val KEY_INDUSTRIAL_ATTRIBUTE_FAILURE = UuidGenerator.generateUuid()
+    private val KEY_INDUSTRIAL_ATTRIBUTE_ALL_FAILURE = UuidGenerator.generateUuid()
 
     fun loadAttributes(map: Map<String, String>, pageType: Int) {
 
@@ -67,15 +73,18 @@
 
         /**
          * Failures also go to the no-plate key, so that observer gets either the marker or the
-         * error message and must tell them apart itself.
+         * error message. A LoadFailure with message and code follows on the failure key of the
+         * same pageType, so observers that must tell the two apart can listen there.
          */
         override fun onFailure(msg: String, code: String) {
             when (pageType) {
                 1 -> {
                     sendEvent(getNoPlateKey(), msg)
+                    sendEvent(getFailureKey(), LoadFailure(msg, code))
                 }
                 2 -> {
                     sendEvent(getAllNoPlateKey(), msg)
+                    sendEvent(getAllFailureKey(), LoadFailure(msg, code))
                 }
             }
         }
@@ -96,4 +105,23 @@
     fun getAllNoPlateKey(): String {
         return KEY_INDUSTRIAL_ATTRIBUTE_ALL_NO_PLATE
     }
+
+    /**
+     * Payload of the failure keys: the message and code that the failed call reported.
+     */
+    data class LoadFailure(val msg: String, val code: String)
+
+    /**
+     * Receives a LoadFailure when a call with pageType 1 fails, right after the no-plate event.
+     */
+    fun getFailureKey(): String {
+        return KEY_INDUSTRIAL_ATTRIBUTE_FAILURE
+    }
+
+    /**
+     * Receives a LoadFailure when a call with pageType 2 fails, right after the no-plate event.
+     */
+    fun getAllFailureKey(): String {
+        return KEY_INDUSTRIAL_ATTRIBUTE_ALL_FAILURE
+    }
 }
